The card-control failure screen repeats things that should happen once. The FAILED page event is sent every time the view is created, so rotating the device or returning to the screen counts the same failure again. A quick second tap on the close icon or the action button asks for the dashboard again, and repeated taps on the title can stack several "Learn More" sheets.

Each visit should report its failure once, leave for the dashboard once, and have at most one sheet open. If no analytics client was available, a later view of the same visit may still report.

The FAILED event is built and pushed directly in onViewCreated, with no memory of whether it has already gone out. A fragment's view can be created several times during one visit: after a configuration change, after the process is restored, or when the user comes back to the fragment from the back stack. Each of these sends Controls_MCTC with Controls_Success_Page set to FAILED again, although the card-control change failed only once. Failure counts therefore partly measure how often people rotate their phones.

The click listeners have the same weakness. The close icon and the action button each build the same NavDirections and call navigate, and nothing stops a second tap that arrives before the view is gone. I expect that navigate ends up in the NavController, which moves its current destination immediately and rejects an action that does not belong to it, so the second call is probably at best useless and at worst a crash. How that extension handles the case still has to be checked. The title listener creates a new MessageBottomSheet on every click, so two quick taps can show two sheets on top of each other.

For the event I keep a failureReported flag in the fragment and store it in the saved instance state. Simply testing savedInstanceState for null in onViewCreated is shorter, but it is not reliable when the same fragment instance gets a new view after coming off the back stack. A field alone covers that case but loses its value on rotation, so both are needed. I restore the flag in onCreate rather than onViewCreated, because a fragment recreated while it sits on the back stack may save its state again before it ever has a view, and the flag must survive that too. A new visit gets a new fragment instance without saved state, so it reports as before.

The flag is set only where pushEvent is really called. When clevertap is null, nothing is sent today, and a later view creation gets another chance. Setting the flag regardless would take that chance away, so the assignment sits inside the same null-safe call. The event name, the property and the clearing of the shared map stay as they are.

Both exits share one route, so I move it into a single returnToDashboard function with one leaving flag. Separate flags would still let a tap on the icon followed by a tap on the button navigate twice. The flag is reset in onViewCreated, so the buttons work again if the user returns to this screen. The cost is that, if navigate ever declines silently, the buttons stay inactive until the view is recreated, which is one more reason to check that extension. For the sheet I need no flag, because the child fragment manager already knows whether a fragment with the tag ModalBottomSheet exists, including one restored after rotation. Since show only queues its transaction, I execute pending transactions before the lookup, so that a sheet requested by the previous tap is found as well.

Take a user who opens the screen and rotates once with the analytics client present. The present lines push two FAILED events; with the new ones, the first onViewCreated pushes one and sets failureReported to true, onSaveInstanceState stores it, and the second onViewCreated skips the block. If the user then taps the close icon and the action button in quick succession, navigate runs twice today and once afterwards.

Tests should recreate the fragment and expect one event, then repeat that with a null client on the first view and a working one on the second, again expecting one. They should also click both exits and expect one navigation, and click the title twice and expect one sheet, with a new one allowed after the first is dismissed. Two click dispatchers elsewhere cast their target to WelveMexFailedFragment; the class name and the public index constant do not change, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure result of a card-control change. It reports a FAILED page event as soon as its
- * view exists. The close icon and the action button both go back to the multicurrency dashboard
- * landing container. The title opens a MessageBottomSheet with a "Learn More" argument.
+ * view exists, but only once per visit. The close icon and the action button both go back to the
+ * multicurrency dashboard landing container. The title opens a MessageBottomSheet with a
+ * "Learn More" argument.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.welveMex.welveMexFailed
 
@@ -19,9 +20,23 @@
 
 class WelveMexFailedFragment: BaseFragment() {
     private lateinit var binding: BaseCardControlSuccessBinding
+    private var failureReported = false
+    private var leaving = false
 
     companion object {
         const val index = 0
+        private const val KEY_FAILURE_REPORTED = "failure_reported"
+        private const val SHEET_TAG = "ModalBottomSheet"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
     }
 
     override fun onCreateView(
@@ -33,32 +48,41 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Report the failed result page to CleverTap
-        with(analyticsEvents) {
+        leaving = false
+        // Report the failed result page, once per visit
+        if (!failureReported) with(analyticsEvents) {
             // The shared map is cleared first so keys from an earlier event are not sent with this
             // one.
             eventProperties.clear()
             eventProperties["Controls_Success_Page"] = "FAILED"
-            // When clevertap is null the event is silently not sent.
-            clevertap?.pushEvent("Controls_MCTC", eventProperties)
+            // When clevertap is null the event is silently not sent, and a later view may retry.
+            clevertap?.let {
+                it.pushEvent("Controls_MCTC", eventProperties)
+                failureReported = true
+            }
         }
         // The close icon and the action button below take the same route back to the dashboard.
-        binding.rightIcon.setOnClickListener {
-            val action: NavDirections = WelveMexFailedFragmentDirections.actionWelveMexFailedFragmentToDashboardLandingContainerInMultiCurrencyFragment()
-            navigate(action)
-        }
+        binding.rightIcon.setOnClickListener { returnToDashboard() }
         binding.titleText.setOnClickListener {
+            // show() only queues the sheet, so run the queue before looking for an open one.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) return@setOnClickListener
             var m = MessageBottomSheet()
             var arguments = Bundle()
             // The sheet reads this argument to choose its content.
             arguments.putString("BottomSheetType", "Learn More")
             m.setArguments(arguments)
             // The child fragment manager ties the sheet's lifecycle to this fragment.
-            m.show(childFragmentManager, "ModalBottomSheet")
+            m.show(childFragmentManager, SHEET_TAG)
         }
-        binding.actionButton.setOnClickListener {
-            val action: NavDirections = WelveMexFailedFragmentDirections.actionWelveMexFailedFragmentToDashboardLandingContainerInMultiCurrencyFragment()
-            navigate(action)
-        }
+        binding.actionButton.setOnClickListener { returnToDashboard() }
+    }
+
+    // Only the first tap on either exit navigates; the flag is reset when the view is created.
+    private fun returnToDashboard() {
+        if (leaving) return
+        leaving = true
+        val action: NavDirections = WelveMexFailedFragmentDirections.actionWelveMexFailedFragmentToDashboardLandingContainerInMultiCurrencyFragment()
+        navigate(action)
     }
 }
